Building a sign-in request today means calling a seven-argument constructor whose arguments are positional and mostly booleans or nullable strings, and the nested Google ID token option adds another seven. Callers who only want password sign-in still have to construct a dummy, unsupported Google ID token option by hand, because the request rejects a missing one. It is easy to swap two booleans without noticing. Callers need a readable, step-by-step way to assemble the request and its password, Google ID token and client options. Anything left unset should get a sensible "not requested" default, and the existing validation should still apply.

The top-level constructor takes a PasswordOption, a GoogleIdTokenOption, a label, an enabled flag, a version, a PasskeyOption and a ClientOption, in that order. It runs NullChecks.checkNotNull on the first two. For the last two it quietly substitutes defaults when given null: new PasskeyOption(null, null, false) and new ClientOption(null, false). So a caller who only cares about passwords must still build a GoogleIdTokenOption explicitly. The smallest legal one is new GoogleIdTokenOption(false, null, null, false, null, null, false), and nothing in that call says which false means what.

The GoogleIdTokenOption constructor is the worst offender. It has three booleans, three strings and a list in one signature. The fourth and seventh arguments, filterByAuthorizedAccounts and requestVerifiedPhoneNumber, interact through a checkArgument: they must not both be true. Passing them in the wrong order compiles and may even pass that check, yet it silently requests the wrong behaviour. The values list is a raw ArrayList, so the signature does not even state that strings are expected, although the constructor copies it into an ArrayList<String> and sorts it.

What I want is a fluent builder on the request itself, reachable through a static builder() method, plus nested builders for the options people actually assemble: PasswordOption, GoogleIdTokenOption and ClientOption. Each setter is named after the field it fills, so the intent reads at the call site. Each build() delegates to the existing constructor. That way every current check still fires in one place: the not-both-true rule, the non-empty serverClientId when tokens are supported, and the non-null value when the client option is supported. I am deliberately not duplicating any of that logic in the builders.

I considered adding shorter constructor overloads instead, for example a password-only one. The combinations grow quickly, and overloads would still be positional, so they fix nothing about readability. I also considered named static factories per use case. Those cover the common cases but leave the seven-field Google option as awkward as before. A builder handles every combination with one set of names and leaves the existing constructors untouched. Callers and the parcel creators that use those constructors keep working unchanged.

PasskeyOption is marked @Deprecated, so I am not giving it a builder of its own; that would only encourage new use. The top-level builder still accepts one through a setter, since the request carries the field and someone migrating off it may still need to pass it. If nobody sets it, the builder hands null to the constructor, which already substitutes the unsupported default. ClientOption works the same way: the builder leaves it null unless it is set.

The two options the constructor refuses to accept as null need real defaults in the builder. For PasswordOption that is new PasswordOption(false). For GoogleIdTokenOption it is the all-off instance with supported false. With supported false the serverClientId check is skipped, and with both flags false the checkArgument passes, so that default is always constructible. The label defaults to null, enabled to false and version to 0, which matches what a caller would write by hand today for an empty request.

If a caller explicitly passes null to setPasswordOption or setGoogleIdTokenOption, I leave the value as given. The constructor's checkNotNull then rejects it at build time, exactly as a direct null to the constructor does today. I do not want a second, differently behaving null policy in the builder.

For the values list on the Google option, the nested builder's setter takes a List<String> and copies it into a fresh ArrayList right away. A caller who keeps mutating their own list before calling build() then does not change what gets built. The constructor still makes its own sorted copy, so the field on the built object is independent of both. A null or empty list still ends up as a null sortedValues, because that rule lives in the constructor. Taking List rather than ArrayList needs a java.util.List import, which is the only new import.

The nested builders are each called Builder, and so is the top-level one. Inside PasswordOption, GoogleIdTokenOption and ClientOption the simple name resolves to the nearest member class, so their static code and setter return types refer to their own builder. The top-level Builder refers to the option types by their simple names, which are members of the same outer class. Callers write new BeginSignInRequest.PasswordOption.Builder() or, from the top, BeginSignInRequest.builder().

Here is an example. Today a password-only request is new BeginSignInRequest(new PasswordOption(true), new GoogleIdTokenOption(false, null, null, false, null, null, false), null, false, 0, null, null). With the builder it becomes BeginSignInRequest.builder().setPasswordOption(new PasswordOption.Builder().setSupported(true).build()).build(). The result has passwordOption.supported true and googleIdTokenOption.supported false. The passkeyOption is the constructor's (null, null, false) default, the clientOption is the (null, false) default, label is null, enabled is false and version is 0. Under equals that is the same object the long form produces.

A second example covers validation. Calling new GoogleIdTokenOption.Builder().setFilterByAuthorizedAccounts(true).setRequestVerifiedPhoneNumber(true).build() reaches the constructor with both flags true. It fails the same checkArgument with the same message about the Verified Phone Number feature only working in sign-ups. Setting supported true without a serverClientId fails checkNotEmpty with "serverClientId must be provided if Google ID tokens are requested", as before.

Nothing about parceling changes. writeToParcel and the creators are untouched, the field layout and ids stay as they are, and the builders never appear on the wire. Behaviour for existing constructor callers is identical. The builder fields are all private and mutable only through setters that return this. The builders are not thread-safe, which is normal for this kind of helper.

A test should pin down several things. An empty BeginSignInRequest.builder().build() should equal the explicit all-off construction. Each setter should land in the matching field, especially the two easily confused booleans on the Google option. Mutating the list passed to setValues after the call should not affect the built option's sortedValues, and the values should come back sorted. The builder path should still throw on the invalid combinations shown above. Explicitly setting a null password option should still fail at build().

I will keep the code in the file's existing style: four-space indentation, final classes and @NonNull on the public static entry point. The nested builders go directly after each option's constructor, and the request builder goes just before the request's equals, next to the class it builds.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public final class BeginSignInRequest extends AbstractSafeParcelable {
     @NonNull
@@ -32,6 +33,11 @@
         this.clientOption = clientOption == null ? new ClientOption(null, false) : clientOption;
     }
 
+    @NonNull
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public static final class PasswordOption extends AbstractSafeParcelable {
         @NonNull
         public static final Parcelable.Creator<PasswordOption> CREATOR = new PasswordOptionCreator();
@@ -39,6 +45,19 @@
 
         public PasswordOption(boolean supported) {
             this.supported = supported;
+        }
+
+        public static final class Builder {
+            private boolean supported = false;
+
+            public Builder setSupported(boolean supported) {
+                this.supported = supported;
+                return this;
+            }
+
+            public PasswordOption build() {
+                return new PasswordOption(this.supported);
+            }
         }
 
         public final boolean equals(Object obj) {
@@ -94,6 +113,55 @@
             this.sortedValues = sorted;
             this.secondaryValue = secondaryValue;
             this.requestVerifiedPhoneNumber = requestVerifiedPhoneNumber;
+        }
+
+        public static final class Builder {
+            private boolean supported = false;
+            private String serverClientId = null;
+            private String extraValue = null;
+            private boolean filterByAuthorizedAccounts = false;
+            private String secondaryValue = null;
+            private ArrayList<String> values = null;
+            private boolean requestVerifiedPhoneNumber = false;
+
+            public Builder setSupported(boolean supported) {
+                this.supported = supported;
+                return this;
+            }
+
+            public Builder setServerClientId(String serverClientId) {
+                this.serverClientId = serverClientId;
+                return this;
+            }
+
+            public Builder setExtraValue(String extraValue) {
+                this.extraValue = extraValue;
+                return this;
+            }
+
+            public Builder setFilterByAuthorizedAccounts(boolean filterByAuthorizedAccounts) {
+                this.filterByAuthorizedAccounts = filterByAuthorizedAccounts;
+                return this;
+            }
+
+            public Builder setSecondaryValue(String secondaryValue) {
+                this.secondaryValue = secondaryValue;
+                return this;
+            }
+
+            public Builder setValues(List<String> values) {
+                this.values = values == null ? null : new ArrayList<>(values);
+                return this;
+            }
+
+            public Builder setRequestVerifiedPhoneNumber(boolean requestVerifiedPhoneNumber) {
+                this.requestVerifiedPhoneNumber = requestVerifiedPhoneNumber;
+                return this;
+            }
+
+            public GoogleIdTokenOption build() {
+                return new GoogleIdTokenOption(this.supported, this.serverClientId, this.extraValue, this.filterByAuthorizedAccounts, this.secondaryValue, this.values, this.requestVerifiedPhoneNumber);
+            }
         }
 
         public final boolean equals(Object obj) {
@@ -183,6 +251,25 @@
             this.value = value;
         }
 
+        public static final class Builder {
+            private boolean supported = false;
+            private String value = null;
+
+            public Builder setSupported(boolean supported) {
+                this.supported = supported;
+                return this;
+            }
+
+            public Builder setValue(String value) {
+                this.value = value;
+                return this;
+            }
+
+            public ClientOption build() {
+                return new ClientOption(this.value, this.supported);
+            }
+        }
+
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -204,6 +291,55 @@
             parcel.writeInt(this.supported ? 1 : 0);
             ParcelWriter.writeString(parcel, 2, this.value, false);
             ParcelWriter.endObject(header, parcel);
+        }
+    }
+
+    public static final class Builder {
+        private PasswordOption passwordOption = new PasswordOption(false);
+        private GoogleIdTokenOption googleIdTokenOption = new GoogleIdTokenOption(false, null, null, false, null, null, false);
+        private String label = null;
+        private boolean enabled = false;
+        private int version = 0;
+        private PasskeyOption passkeyOption = null;
+        private ClientOption clientOption = null;
+
+        public Builder setPasswordOption(PasswordOption passwordOption) {
+            this.passwordOption = passwordOption;
+            return this;
+        }
+
+        public Builder setGoogleIdTokenOption(GoogleIdTokenOption googleIdTokenOption) {
+            this.googleIdTokenOption = googleIdTokenOption;
+            return this;
+        }
+
+        public Builder setLabel(String label) {
+            this.label = label;
+            return this;
+        }
+
+        public Builder setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public Builder setVersion(int version) {
+            this.version = version;
+            return this;
+        }
+
+        public Builder setPasskeyOption(PasskeyOption passkeyOption) {
+            this.passkeyOption = passkeyOption;
+            return this;
+        }
+
+        public Builder setClientOption(ClientOption clientOption) {
+            this.clientOption = clientOption;
+            return this;
+        }
+
+        public BeginSignInRequest build() {
+            return new BeginSignInRequest(this.passwordOption, this.googleIdTokenOption, this.label, this.enabled, this.version, this.passkeyOption, this.clientOption);
         }
     }
 
